The region part of the recipient screen can't be trusted. When the region data fails to parse, the screen shows the error toast but still treats the data as loaded. The picker then opens over an empty or partial list, and confirming can overwrite the saved province, city and district. Restoring a saved region is also unreliable. Names that aren't in the data are still shown as if valid, and the picker silently opens at the first entries. A region should only be shown and preselected when every level is really found. After a failed parse, the picker should stay closed.

Today the parse runs on a background thread. The method that turns JSON into beans catches any exception, prints it, posts MSG_LOAD_FAILED and returns whatever it had collected so far. The thread's work then carries on regardless. It builds the city and area lists from that partial or empty list and unconditionally posts MSG_LOAD_SUCCESS. So on a broken asset the main thread receives both messages. The failure message shows the toast, and the success message sets isLoaded to true and runs JsonDataPosition. The toast tells the user to leave and come back, but the region text is now clickable and opens the picker.

With an empty province list, the picker's select callback falls back to empty strings at every level. Confirming it sets provinceName, cityName and districtName to "" and draws "--". The confirm button then writes those empty values over the region that was saved before. With a partial list it is subtler: the user picks from a truncated set of provinces and never learns the data was incomplete. That is the first half of the problem, and it comes straight from the unconditional success message.

The second half is in JsonDataPosition. It walks the provinces with a running counter and, on a name match, walks that province's cities and then that city's areas. Each match copies the counter into provinceIndex, cityIndex or areaIndex. Afterwards it checks whether any of those is -1 to fall back to the hint. But the three indices start at 0 and nothing in the method ever assigns -1, so that check can never be true.

Take a saved province "X" that the data doesn't contain. No province matches, all three indices stay 0, the -1 check fails, and the text shows the saved "X-Y-Z". The picker opens on the first province. If the province matches at position 2 but the saved city doesn't exist there, provinceIndex becomes 2 while cityIndex and areaIndex stay 0. The text still shows the unmatched city, and the picker preselects that province's first city as though it were the saved one. The fallback branch was clearly meant for exactly these cases.

For the load path, I want one message per parse: either success or failure, never both. The cleanest place to decide is the thread body, right after the beans come back. The parser shouldn't post the failure itself. Instead it should return null when anything in the text fails, so the thread body can tell "failed" apart from "parsed" and post MSG_LOAD_FAILED and return before touching options1Items, options2Items or options3Items.

Returning whatever was parsed before the exception is the behaviour I'm dropping on purpose. A partial province list is worse than none, because it looks complete. The parser is public, but nothing else in the program appears to call it, so changing its failure result to null should be safe. Its doc comment has to say so.

An empty array also counts as a failure. A picker with nothing in it can only produce "--", which is the very overwrite I'm trying to prevent.

On failure, isLoaded stays false, and the existing tap branch already refuses to open the picker and shows the same toast in that case. The handler's failure case still needs to put the saved region on screen, though. Today that happens as a side effect of the stray success message. I'll give it a small helper that shows provinceName, cityName and districtName joined with "-", or the hint when all three are empty. The failure case calls it before the toast.

With that, a user whose data fails to load still sees their saved region. Confirming saves back exactly what the fields hold, which is the values read in onCreate, so nothing is lost.

For restoring the region, I'm rewriting JsonDataPosition as three plain lookups, each of which yields -1 when nothing matches. The province is found by comparing getName() across options1Items, as before. The city is then looked up only in options2Items at that province, and the area only in options3Items at that province and city. Since the thread body built those lists in the same order as the beans, looking names up there is equivalent to walking the beans' own city and area lists. It also makes the running counter fields unnecessary, and I'm removing them.

The -1 check now means something. If any level is missing, the hint is shown and all three positions reset to 0. Otherwise the positions are taken and the saved text is shown through the same helper.

One edge case needs care. When a province has no cities, the picker's callback stores "" for both city and district, so a region saved from such a province is "P", "", "". A plain indexOf on the empty city list would return -1 and reject a region the picker itself produced. So the name lookup treats an empty list as matching only an empty name, at position 0. The area lookup gets the same treatment when the province's area list is empty. That keeps restoration consistent with what the picker writes, and a non-empty name against an empty list is still rejected.

JsonDataPosition will read the fields instead of calling SPUtils again. onCreate fills those fields from the same keys. The picker, the only other writer, cannot open before a successful parse, so at the moment MSG_LOAD_SUCCESS is handled they still equal the stored values. The comment in onCreate that says the method leaves the fields alone and reads the keys into locals becomes wrong, and I'll reword it.

When the names aren't found, I'm deliberately not clearing the fields. Clearing them would make a plain confirm erase a saved region the user never touched, just because the asset changed. So the hint is shown, and the stored names survive unless the user picks something new.

The comments on isLoaded and on the tap branch need adjusting to say the flag is set only after a successful parse. The comment about "Province--" in the picker callback stays true, because that fallback still exists for provinces without cities.

A test should pin down four cases. First, a malformed asset produces only MSG_LOAD_FAILED, leaves isLoaded false, and still shows the saved region text. Second, a saved region absent from the data shows the hint with all positions at 0. Third, a matching province with a missing city also shows the hint, where today it shows the saved text with cityIndex 0. Fourth, a fully matching third province, second city and some area yields positions 2, 1 and that area's position, with the text shown. A province without cities saved as "P", "", "" should restore to position 0 at the lower two levels and show "P--".

@@ -48,7 +48,8 @@
  */
 public class ReceivinginformationsActivity extends BaseActivity implements NoDoubleClick {
     /**
-     * Set once this instance has finished parsing.
+     * Set once this instance has parsed the region data without error; a failed or empty parse
+     * leaves it false, so the picker never opens over missing data.
      */
     private boolean isLoaded = false;
     private NoDoubleClickListener doubleClickListener;
@@ -108,6 +109,9 @@
                     break;
                 }
                 case MSG_LOAD_FAILED:
+                    // No positions can be worked out without the lists, but the saved region is
+                    // still shown, and confirming saves it back unchanged.
+                    showSavedRegionText();
                     ToastUtil.ShowDialog("文件解析异常，请退出当前页面重新进入！");
                     break;
             }
@@ -127,6 +131,12 @@
     private void initJsonData() {
         String JsonData = Tools.getJson(this, "province.json");//获取assets目录下的json文件数据
         ArrayList<JsonCityBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        // A failed or empty parse posts MSG_LOAD_FAILED only, so isLoaded stays false and the
+        // lists stay empty instead of holding a partial region set.
+        if (jsonBean == null || jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         /**
          * 添加省份数据
@@ -226,62 +236,72 @@
         context.startActivity(intent);
     }
     /**
-     * Running positions used by JsonDataPosition; they are fields that start at 0 and are never
-     * reset, and within this class that method is called only on MSG_LOAD_SUCCESS, which follows
-     * the single parse.
-     */
-    int provinceCounter;
-    int cityCounter;
-    int areaCounter;
-    /**
-     * Turns the saved region names into picker positions by walking the parsed lists, then shows
-     * the saved region in addressText.
+     * Turns the saved region names into picker positions by looking each level up in the parsed
+     * lists. The saved region is shown in addressText only when all three names are found;
+     * otherwise the hint is shown and the picker opens at the first entries.
      */
     public void JsonDataPosition() {
         // When all three saved names are empty, only the hint is shown and the positions stay at
         // 0.
-        if (TextUtils.isEmpty(SPUtils.get(ReceivinginformationsActivity.this, getResources().getString(R.string.province), "").toString())&&
-                TextUtils.isEmpty(SPUtils.get(ReceivinginformationsActivity.this, getResources().getString(R.string.city), "").toString())&&
-                TextUtils.isEmpty(SPUtils.get(ReceivinginformationsActivity.this, getResources().getString(R.string.district), "").toString()))  {
+        if (TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName)
+                && TextUtils.isEmpty(districtName)) {
+            showSavedRegionText();
+            return;
+        }
+        // Each level is looked up only inside the one above it; example: a saved third province
+        // and its second city give positions 2 and 1, while a city missing from that province
+        // gives -1.
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getName().equals(provinceName)) {
+                province = i;
+                break;
+            }
+        }
+        int city = province == -1 ? -1 : findNameIndex(options2Items.get(province), cityName);
+        int area = -1;
+        if (city != -1) {
+            ArrayList<ArrayList<String>> cityAreas = options3Items.get(province);
+            area = cityAreas.isEmpty()
+                    ? (TextUtils.isEmpty(districtName) ? 0 : -1)
+                    : findNameIndex(cityAreas.get(city), districtName);
+        }
+        if (province == -1 || city == -1 || area == -1) {
+            // The saved names no longer match the data, so they are neither shown nor used as
+            // positions; the fields keep them, and confirming without a new choice saves them back.
             addressText.setHint(getResources().getString(R.string.input_recipient_address_one));
-        }else {
-            String provinceName = SPUtils.get(ReceivinginformationsActivity.this, getResources().getString(R.string.province), "").toString();
-            String cityName = SPUtils.get(ReceivinginformationsActivity.this, getResources().getString(R.string.city), "").toString();
-            String areaName = SPUtils.get(ReceivinginformationsActivity.this, getResources().getString(R.string.district), "").toString();
-
-            String info = "province" + provinceName + "city" + cityName + "district" + areaName;
-            // provinceCounter counts every province, while cityCounter and areaCounter advance
-            // only inside the matched province and city; example: a saved third province and its
-            // second city give provinceIndex 2 and cityIndex 1.
-            for (JsonCityBean bean : options1Items) {
-                if(bean.getName().equals(provinceName)){
-                    provinceIndex = provinceCounter;
-                    for (JsonCityBean.CityBean bean2 : options1Items.get(provinceCounter).getCityList()) {
-                        if(bean2.getName().equals(cityName)){
-                            cityIndex = cityCounter;
-                            String info2 = "name" + bean2.getName();
-                            for (String string : options1Items.get(provinceCounter)
-                                    .getCityList().get(cityCounter).getArea()) {
-                                String string1 = "citys" + string;
-                                if(string.equals(areaName)){
-                                    areaIndex = areaCounter;
-                                }
-                                areaCounter++;
-                            }
-                        }
-                        cityCounter++;
-                    }
-                }
-                provinceCounter++;
-            }
-            if(provinceIndex == -1 || cityIndex == -1 || areaIndex == -1 ){
-                addressText.setHint(getResources().getString(R.string.input_recipient_address_one));
-                provinceIndex = 0;
-                cityIndex = 0;
-                areaIndex = 0;
-            }else{
-                addressText.setText(provinceName + "-" + cityName + "-" + areaName);
-            }
+            provinceIndex = 0;
+            cityIndex = 0;
+            areaIndex = 0;
+        } else {
+            provinceIndex = province;
+            cityIndex = city;
+            areaIndex = area;
+            showSavedRegionText();
+        }
+    }
+
+    /**
+     * Position of name in names, or -1 when it is missing. An empty list matches only an empty
+     * name, at position 0, since the picker saves "" for a level that has no entries.
+     */
+    private int findNameIndex(List<String> names, String name) {
+        if (names.isEmpty()) {
+            return TextUtils.isEmpty(name) ? 0 : -1;
+        }
+        return names.indexOf(name);
+    }
+
+    /**
+     * Shows the region held in provinceName, cityName and districtName joined with "-", or the
+     * hint when all three are empty.
+     */
+    private void showSavedRegionText() {
+        if (TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName)
+                && TextUtils.isEmpty(districtName)) {
+            addressText.setHint(getResources().getString(R.string.input_recipient_address_one));
+        } else {
+            addressText.setText(provinceName + "-" + cityName + "-" + districtName);
         }
     }
     @Override
@@ -318,8 +338,9 @@
         }else {
             phoneInput.setText(SPUtils.get(ReceivinginformationsActivity.this, getResources().getString(R.string.recipient_phone), "").toString());
         }
-        // These fields are set only here and by the picker; JsonDataPosition reads the same keys
-        // into local variables and leaves the fields alone.
+        // These fields are set only here and by the picker. JsonDataPosition looks them up in the
+        // parsed lists, and the picker cannot change them before that, since it opens only after
+        // a successful parse.
         provinceName = SPUtils.get(ReceivinginformationsActivity.this, getResources().getString(R.string.province), "").toString();
         cityName = SPUtils.get(ReceivinginformationsActivity.this, getResources().getString(R.string.city), "").toString();
         districtName = SPUtils.get(ReceivinginformationsActivity.this, getResources().getString(R.string.district), "").toString();
@@ -357,7 +378,7 @@
                 break;
             case R.id.receiving_information_recipient_address_qu_text:
                 // The lists are filled on the parsing thread, so the picker opens only after
-                // MSG_LOAD_SUCCESS has set isLoaded.
+                // MSG_LOAD_SUCCESS has set isLoaded; after a failed parse it stays closed.
                 if (isLoaded) {
                     showPickerView();
                 } else {
@@ -368,7 +389,8 @@
     }
     /**
      * Reads the text as a JSON array and converts each element to a JsonCityBean with Gson,
-     * keeping the array order.
+     * keeping the array order. Returns null when any part of the text cannot be parsed, so a
+     * partial list is never taken for the whole region data; the caller reports the failure.
      */
     public ArrayList<JsonCityBean> parseData(String result) {//Gson 解析
         ArrayList<JsonCityBean> detail = new ArrayList<>();
@@ -383,9 +405,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reports the failure through the handler and returns whatever entries were parsed
-            // before the exception, or an empty list.
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // Nothing parsed before the exception is returned; initJsonData posts
+            // MSG_LOAD_FAILED when it gets null.
+            return null;
         }
         return detail;
     }
